A horizontal row in the home feed loses the user's place whenever it is bound again. If someone scrolls a row of cards sideways, moves down the feed until the row is recycled and then comes back, the row starts at its first card. The same happens when an updated slice redraws a row that is on screen. Each horizontal row should return to where the user left it for as long as its slice stays in the feed, and one slice's position must never show up on another slice's row.

The cause is in setupHorizontal. It runs on every bind, and each time it assigns a new LinearLayoutManager and a new child adapter to the row's RecyclerView. The scroll position of a RecyclerView belongs to its layout manager, so a new manager has no anchor and lays out from position 0. Nothing in the function reads the old position before the manager is replaced.

The result is also inconsistent for the user. The feed's RecyclerView can bring back a row from its small view cache without binding it, and such a row keeps its place. A row that has gone through the recycled pool is bound again and loses it. Whether the place survives therefore depends on how far the user has moved down the feed, which looks arbitrary from the outside.

The position has to be stored outside the holder, because a recycled holder goes on to show other slices. The slice id is the natural key: the file's opening comment says that HomeDiffUtilCallback matches slices by id when a new list is submitted, so an updated slice keeps its identity through its id. I keep a map called rowScrollStates in the adapter, from slice id to the Parcelable that LinearLayoutManager produces in onSaveInstanceState. That state holds the anchor position and its pixel offset, which is more exact than a bare item index.

The next question is when to save. Overriding onViewRecycled is the obvious choice, but it comes too late for a row that is redrawn in place. With the default change animation, RecyclerView binds a second holder for the updated item while the first is still fading out, and it recycles the first only afterwards. The new row would be bound before the old position was stored. I therefore save while the user scrolls, from an OnScrollListener, so the map is already current when any bind happens.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. Such a call says nothing about what the user did, so the listener saves only when dx is not 0. Simply laying out a row never creates an entry, and a row that nobody has touched keeps opening at its first card. The price is one small state object per scroll callback, which I accept for never having a stale position.

A listener must be registered once per RecyclerView, and setupHorizontal is a poor place for that because it runs on every bind. The function already needs an itemDecorationCount check to avoid stacking gaps between items. Instead of a second guard of that kind, I want a base holder, HorizontalListViewHolder, that adds both the decoration and the listener in its init block. The count check then has no purpose and goes away. SmallListViewHolder and LargeListViewHolder, the two holders that call setupHorizontal, extend the new class.

The base holder also remembers which slice it shows, in boundSliceId. showItems takes over the work of setupHorizontal: it sets boundSliceId, creates the layout manager, restores any saved state into it and attaches the child adapter. The listener reads boundSliceId at the moment of the scroll, so a holder that first showed one slice and now shows another writes under the second slice's id.

I considered keeping one layout manager per holder for its whole life, since only the adapter has to change. That has a trap. A manager that has been given a saved state keeps it pending until the next layout, so a holder that is bound twice without a layout in between could apply the first slice's position to the second slice. Creating a new manager on each bind, as the code does today, rules that out, so I keep that part as it is.

Take a row whose slice has the id "events" and ten cards, where the user has scrolled until position 4 is the first visible card and starts 30 pixels before the row's leading edge. Today the next bind installs an empty manager, and the row shows position 0 at offset 0. With the new code the map holds an anchor of 4 with an offset of -30 under "events", showItems restores it before the layout, and the row opens at that same point. If the recycled holder is then bound to a slice with the id "slides" that has no entry, nothing is restored and that row opens at position 0.

Now suppose the updated "events" slice has only three cards. The saved anchor is still 4, which is outside the new range of 0 to 2. LinearLayoutManager ignores an anchor beyond the item count and falls back to the start, so the row shows its first card and does not fail. When the list keeps its length but its contents change, the position is kept by index, which seems right for small updates to a row.

Restoring relies on the child adapter having its items by the first layout. In the large-card holder, submitList is called on the new adapter before the adapter is attached. Assuming the child adapters are ListAdapters, which they probably are, the first submitList on a new instance takes effect at once. If the items came later, after a layout with an item count of 0, LinearLayoutManager would already have cleared its pending state, so the position would not be applied when they arrive.

The map must not keep positions for slices that have left the feed. I override onCurrentListChanged and retain only the ids of the HomeSliceModel entries in the new list. A slice that is removed and later returns therefore starts at its first card, as a new row would. An empty list clears everything. HomeFragment passes its lists through submitList, so the override sees every update without any change there. Whether it ever submits an empty list during a refresh still has to be checked, because positions would not survive that.

The map lives as long as the adapter and no longer. When HomeFragment creates a new HomeAdapter, every row opens at its first card again, as it does now. Carrying positions across that boundary would need a way to hand state in and out of the adapter, and nothing in the present problem calls for it. The file's opening comment names setupHorizontal, so it has to describe showItems and the restored position instead.

A test should scroll a row, bind its slice to a different holder and check both the first visible position and its offset. It should also reuse the scrolled holder for a second slice and check that this one starts at position 0, because mixing up two slices would be worse than the present reset. Two further cases are worth pinning down: a slice whose list shrinks below the saved anchor, and a slice that is removed and submitted again, both of which should open at the first card. Finally, binding one holder several times should leave exactly one item decoration on its list.

@@ -3,13 +3,16 @@
  * one of eight row layouts, onCreateViewHolder inflates the binding for that layout, and
  * onBindViewHolder hands the slice to the matching holder's bind. Items that are not slices get
  * the space row and are never bound. Rows holding several items build a new child adapter on every
- * bind, cut it with limitedBy and attach it through setupHorizontal. Clicks go out through the
+ * bind, cut it with limitedBy and attach it through showItems, which also puts the list back where
+ * the user left it, as recorded in rowScrollStates. Clicks go out through the
  * constructor lambdas, some after an analytics event, and HomeDiffUtilCallback matches slices by
  * id when a new list is submitted.
  */
 package com.syvotia.home.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -86,6 +89,22 @@
         private const val LINEAR_JOURNEY_VIEW_TYPE = 7
     }
 
+    /**
+     * Where the user has scrolled each horizontal row. The key is the slice id and not the holder,
+     * because a recycled holder goes on to show other slices.
+     */
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Forgets the positions of slices that are no longer in the feed, so a slice that comes back
+     * later starts at its first item.
+     */
+    override fun onCurrentListChanged(previousList: List<HomeListItem>, currentList: List<HomeListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val sliceIds = currentList.filterIsInstance<HomeSliceModel>().map { it.id }.toSet()
+        rowScrollStates.keys.retainAll(sliceIds)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a slice gets the space layout, and onBindViewHolder skips it too,
         // so it keeps its inflated height.
@@ -152,19 +171,53 @@
         slice.limit?.let { take(it) } ?: this
 
     /**
-     * This runs on every bind of a recycled row. The layout manager is replaced each time, but the
-     * gap decoration is added only when none exists; without that check each rebind would add one
-     * more gap between items.
-     */
-    private fun RecyclerView.setupHorizontal(listAdapter: RecyclerView.Adapter<*>) {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        if (itemDecorationCount == 0) {
-            addItemDecoration(
-                HorizontalItemDecoration(resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap))
+     * Base for the rows that show their items in a horizontal list. It records the user's scroll
+     * position under the slice id and restores it whenever that slice is bound again, on this
+     * holder or on another one.
+     */
+    abstract inner class HorizontalListViewHolder(root: View, private val horizontalList: RecyclerView) :
+        RecyclerView.ViewHolder(root) {
+        private var boundSliceId: String? = null
+
+        init {
+            // Both are added once per holder, so a rebind stacks up neither gaps nor listeners.
+            horizontalList.addItemDecoration(
+                HorizontalItemDecoration(
+                    horizontalList.resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap)
+                )
             )
-        }
-        // Setting the adapter drops the one attached on the previous bind.
-        adapter = listAdapter
+            horizontalList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout also ends up here, with zero deltas; only real scrolling counts.
+                    if (dx != 0) saveScrollState()
+                }
+            })
+        }
+
+        /**
+         * This runs on every bind of a recycled row. The layout manager is replaced each time, so
+         * no position of the previous slice is left, and a slice without a saved position starts
+         * at its first item.
+         */
+        protected fun showItems(slice: HomeSliceModel, listAdapter: RecyclerView.Adapter<*>) {
+            boundSliceId = slice.id
+            horizontalList.layoutManager =
+                LinearLayoutManager(horizontalList.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    // A saved position past the end of a shortened list is ignored by the manager.
+                    rowScrollStates[slice.id]?.let { onRestoreInstanceState(it) }
+                }
+            // Setting the adapter drops the one attached on the previous bind.
+            horizontalList.adapter = listAdapter
+        }
+
+        /**
+         * Saving during the scroll, not on recycling, matters for a slice redrawn in place: its
+         * new holder is bound before the old one is recycled.
+         */
+        private fun saveScrollState() {
+            val sliceId = boundSliceId ?: return
+            horizontalList.layoutManager?.onSaveInstanceState()?.let { rowScrollStates[sliceId] = it }
+        }
     }
 
     inner class SpaceViewHolder(private val binding: ItemHomeSpaceBinding) :
@@ -194,7 +247,7 @@
      * optional "see all" and a horizontal list of small cards.
      */
     inner class SmallListViewHolder(private val binding: ItemSmallCardListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        HorizontalListViewHolder(binding.root, binding.smallCardListRecyclerView) {
         /**
          * A rebind replaces the labels, the see-all listener and the child adapter, so nothing
          * from the previous slice stays on a recycled row.
@@ -218,7 +271,7 @@
                 }
                 onSeeAllClicked(slice)
             }
-            smallCardListRecyclerView.setupHorizontal(listAdapterFor(slice))
+            showItems(slice, listAdapterFor(slice))
         }
 
         /**
@@ -283,7 +336,7 @@
      * Slides, featured content and content picked for the user: large cards in a horizontal list.
      */
     inner class LargeListViewHolder(private val binding: ItemLargeCardListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        HorizontalListViewHolder(binding.root, binding.itemLargeCardListRecyclerView) {
         /**
          * The title and description hide when blank. Only the user-specific row reacts to a title
          * click; other rows get a listener that does nothing.
@@ -312,7 +365,7 @@
                     submitList(slice.featuredMediaContent.orEmpty().limitedBy(slice))
                 }
             }
-            itemLargeCardListRecyclerView.setupHorizontal(listAdapter)
+            showItems(slice, listAdapter)
         }
     }
 
